The chat notification settings screen reads its two switches when it is built and again only when the user taps them. If another part of the app mutes the chat, or changes its sound setting, while this screen exists, the switches keep showing the old state. A tap then acts on the stored value rather than on what the user sees, so it can appear to do nothing. Both switches should follow the stored settings while the screen is displayed, and be correct again when the user returns to it. Opening the screen and what a tap stores must stay as they are.

The screen takes its state from the controller once, in createView. setTextAndCheck gives the notifications row the negated result of isDialogMuted, and gives the sound row the result of isDialogNotificationsSoundEnabled. After that, setChecked is called only from the two click listeners, and each of them updates only its own row. Nothing connects the rows to the settings they represent, so any write that does not come from a tap on this screen goes unnoticed.

That matters because the sound handler does not act on what the row shows. It computes enabled as the negation of the current value from isDialogNotificationsSoundEnabled. Reading the stored value is right, but the user decides from the picture. Once the picture and the value disagree, the tap does the opposite of what the user meant, and the row does not even move.

Take the sound row with a stored value of true, so the switch is on. Another part of the app now stores false under the same "sound_enabled_" key. Today the switch stays on. The user taps to turn the sound off, enabled becomes true, true is stored, and setChecked(true) leaves the switch where it was. With the new behaviour the switch goes off as soon as false is stored, and a tap then turns it on, which is what the user expects from a switch that is off.

The notifications row has the same gap without any tap. If isDialogMuted returns false when the view is built, the row is on. When the chat is muted from elsewhere, isDialogMuted returns true, yet the row stays on for as long as this view lives. With a refresh on each settings change, the row receives setChecked(false) right after the write. This assumes that the controller answers from the same preferences that getNotificationsSettings returns, which is probably so, since the sound handler writes there and the next tap relies on reading it back.

SharedPreferences already offers the signal I need, through OnSharedPreferenceChangeListener. The alternative that the code suggests is to read the controller again at more moments, for example only when the screen comes back. That would miss a write that happens while the user is looking at the rows, which is the most confusing case. Polling on a timer would do work all the time for something that rarely changes. So I register a listener and let it call one refresh lambda that sets both rows from the controller.

I considered filtering by preference key, so that only writes for this dialog and topic cause a refresh. I decide against it. Whether a chat is muted can probably also depend on broader settings, such as a default for all chats, whose keys do not contain this dialog's id. A filter would silently miss those. A refresh is two reads and two setChecked calls, and notification settings change seldom, so ignoring the key is both simpler and more correct.

The lifetime of the listener needs care. I tie it to the root view with an OnAttachStateChangeListener: it is registered on attach and unregistered on detach, so a closed screen does not keep receiving callbacks. The refresh on attach also picks up whatever was written while the view was detached, which covers coming back from another screen if the layout detaches covered views, as it probably does. SharedPreferences holds its listeners only weakly, so something must hold a strong reference. The attach listener captures the settings listener, and the root view holds the attach listener, so it lives exactly as long as the view. I keep it local to each view rather than in a property of the fragment. If createView runs twice and the old root detaches after the new one attaches, a shared listener would be unregistered by the old root and the new rows would go stale again.

The taps use the same refresh. For the notifications row the result is what it was, because that handler already reads the state back from the controller. The sound row now also reads back instead of trusting enabled, so the comment that says otherwise has to change. The write itself, key and value included, stays the same. While the view is attached, apply() on the main thread also notifies the listener, so a tap refreshes twice with the same values, which is harmless. Writes from a background thread are delivered on the main thread by Android, so the cells are never touched off it.

One limit remains. If a mute has an end time and simply runs out, nothing is written at that moment, so no callback arrives. The row catches up on the next settings change, tap or attach. I accept that rather than add a timer. Callers are not affected: the chat's top panel builds the fragment from its arguments and the theme delegate, and the constructor does not change.

A test should attach the view, store false for the sound key from outside, and check that the sound row goes off without a tap. It should do the same for muting. It should also detach the view, change a setting, attach it again and expect the current state. Finally, a tap after an outside change should store the opposite of what the row shows.

@@ -2,11 +2,13 @@
  * Shows two switches for one chat or topic, read from and written to the account's notification
  * settings. Turning notifications on removes the mute keys; turning them off mutes until
  * Int.MAX_VALUE. Both use the key that getSharedPrefKey builds from the dialog and topic ids. The
- * sound switch writes its own "sound_enabled_" key.
+ * sound switch writes its own "sound_enabled_" key. While the screen is attached, both switches also
+ * follow the changes that other parts of the app make to these settings.
  */
 package org.sylelin.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -21,7 +23,8 @@
 
 /**
  * One chat's (or topic's) notification settings, opened with "dialog_id" and "topic_id": notifications
- * on or muted for good, and the sound, kept where the chat's header reads them.
+ * on or muted for good, and the sound, kept where the chat's header reads them. The switches stay
+ * current while the screen is shown, also when the settings are changed from somewhere else.
  */
 class ProfileNotificationsActivity @JvmOverloads constructor(
     args: Bundle?,
@@ -56,6 +59,12 @@
         column.setBackgroundColor(getThemedColor(Theme.key_windowBackgroundWhite))
         val controller = MessagesController.getInstance(currentAccount)
         val notifications = TextCheckCell(context, resourceProvider)
+        val sound = TextCheckCell(context, resourceProvider)
+        // Shows what the controller reports now; used after a tap and after a change from elsewhere.
+        val refresh: () -> Unit = {
+            notifications.setChecked(!controller.isDialogMuted(dialogId, topicId))
+            sound.setChecked(controller.isDialogNotificationsSoundEnabled(dialogId, topicId))
+        }
         // The switch shows "on" when the dialog is not muted.
         notifications.setTextAndCheck(LocaleController.getString(R.string.NotificationsOn), !controller.isDialogMuted(dialogId, topicId), true)
         notifications.setOnClickListener {
@@ -68,24 +77,46 @@
                 // Muting lasts until Int.MAX_VALUE, which is why it counts as muted for good.
                 NotificationsController.getInstance(currentAccount).muteUntil(dialogId, topicId, Int.MAX_VALUE)
             }
-            // The state is read back from the controller instead of flipped, so the check mark
-            // shows what the controller now reports.
-            notifications.setChecked(!controller.isDialogMuted(dialogId, topicId))
+            // The state is read back from the controller instead of flipped, so the check marks
+            // show what the controller now reports.
+            refresh()
         }
-        val sound = TextCheckCell(context, resourceProvider)
         sound.setTextAndCheck(LocaleController.getString(R.string.NotificationsSound), controller.isDialogNotificationsSoundEnabled(dialogId, topicId), false)
         sound.setOnClickListener {
-            // Flips the current value, stores it and shows it. This switch does not read the
-            // setting back after writing it.
+            // Flips the stored value, not the shown one, and reads it back like the switch above.
             val enabled = !controller.isDialogNotificationsSoundEnabled(dialogId, topicId)
             MessagesController.getNotificationsSettings(currentAccount).edit()
                 .putBoolean("sound_enabled_" + NotificationsController.getSharedPrefKey(dialogId, topicId), enabled).apply()
-            sound.setChecked(enabled)
+            refresh()
         }
         // Each switch is 50 dp high; the column wraps its content at the top of the root.
         column.addView(notifications, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, org.sylelin.messenger.AndroidUtilities.dp(50f)))
         column.addView(sound, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, org.sylelin.messenger.AndroidUtilities.dp(50f)))
         root.addView(column, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        followSettings(root, refresh)
         return root
     }
+
+    /**
+     * Calls [refresh] each time [view] is attached, and on every change of the account's
+     * notification settings until it is detached. The changed key is ignored, because the state of
+     * one dialog may also depend on settings stored under other keys.
+     */
+    private fun followSettings(view: View, refresh: () -> Unit) {
+        val settings = MessagesController.getNotificationsSettings(currentAccount)
+        // SharedPreferences holds its listeners weakly. The attach listener below keeps this one
+        // alive for as long as the view itself.
+        val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                settings.registerOnSharedPreferenceChangeListener(settingsListener)
+                // Picks up what changed while nothing was listening.
+                refresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settings.unregisterOnSharedPreferenceChangeListener(settingsListener)
+            }
+        })
+    }
 }
